The time-of-day mix is always requested with a fixed size of 30, so every place that starts this job gets the same request. A compact screen that wants a short mix, or a long listening session that wants more, cannot ask for it. Let whoever starts the job choose a positive size and reject anything else up front. Existing callers must keep getting 30.

For kind 1, `invokeSuspend` builds `new MixRequest(MixType.TIME_OF_DAY_MIX, null, 30)` and hands it to `buildMix` together with the captured map. The 30 is a literal at the point of use, and the constructor for this job takes only a `MixSource`, a `Map` and a `Continuation`, so nothing a caller passes can reach it. I read that last argument as the wanted length of the mix. Its position beside the mix type makes that very likely, but the meaning in `MixRequest` should be confirmed, along with whether the recommender treats it as an upper bound or a target.

The size belongs in the coroutine's own state, next to the source and the map. I could let callers trim the published list instead, but that only ever shortens a mix, never lengthens it, and the trimming would be repeated wherever the result is observed. Putting the number into the captured map is worse, because that map goes straight to the recommender as its input. So a second constructor takes the size, and the existing three-argument one delegates to it with a named default of 30. Current callers compile as before and send the same request.

The easy mistake is in `create`. It does not reuse the instance but constructs a fresh one from the captured state, and the work then happens on that copy. If the size were stored but not passed on there, the code would compile and quietly fall back to 30. The kind 1 branch of `create` therefore has to forward the stored size as well. The kind 0 constructor must also assign the field, since it is final; it gets 0, which is harmless because the search branch never reads it.

Take a caller that wants 10. Under the present lines there is no way to say so, and the request carries 30. Under the new lines the instance holds 10, `create` copies 10, and the request carries 10. A caller using the three-argument constructor gets 30 before and after. For a size of 0 or -5 the new constructor throws `IllegalArgumentException` with the offending value in the message. Otherwise a zero could come back as an empty mix and be published as `DownloadEmpty`, which would look like having nothing to recommend rather than a wrong argument. I set no upper limit, because nothing here suggests what a sensible one would be.

A test should run the job through `invoke` rather than calling `invokeSuspend` on the constructed object, so that the copy made by `create` is exercised. With a recommender that records its request, it should pin 10 for the explicit size and 30 for the old constructor, and check that 0 and a negative size are refused while 1 is accepted. Publishing stays as it is: an empty mix still becomes `DownloadEmpty`, and anything else is wrapped in `Result.Success`.

@@ -32,17 +32,35 @@
      */
     public Object argument;
 
+    /** Size requested for a kind 1 mix when the caller does not choose one. */
+    public static final int DEFAULT_MIX_SIZE = 30;
+    /**
+     * For kind 1 this holds the size to request for the mix, always positive. Kind 0 does not use
+     * it and leaves it at 0.
+     */
+    public final int mixSize;
+
     public SearchCoroutine(SettingsMainFragment settingsMainFragment, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.captured = settingsMainFragment;
+        this.mixSize = 0;
     }
 
     public SearchCoroutine(MixSource mixSource, Map map, Continuation continuation) {
+        this(mixSource, map, DEFAULT_MIX_SIZE, continuation);
+    }
+
+    public SearchCoroutine(MixSource mixSource, Map map, int mixSize, Continuation continuation) {
         super(2, continuation);
+        // A size of zero could come back as an empty mix and hide the caller's mistake.
+        if (mixSize <= 0) {
+            throw new IllegalArgumentException("mixSize must be positive: " + mixSize);
+        }
         this.kind = 1;
         this.argument = mixSource;
         this.captured = map;
+        this.mixSize = mixSize;
     }
 
     @Override
@@ -55,7 +73,7 @@
                 searchCoroutine.argument = obj;
                 return searchCoroutine;
             default:
-                return new SearchCoroutine((MixSource) this.argument, (Map) this.captured, continuation);
+                return new SearchCoroutine((MixSource) this.argument, (Map) this.captured, this.mixSize, continuation);
         }
     }
 
@@ -123,8 +141,9 @@
             default:
                 CoroutineLauncher.throwOnFailure(obj);
                 MixSource mixSource = (MixSource) this.argument;
-                // Builds a time-of-day mix from the captured map.
-                List mix = mixSource.recommender.buildMix(new MixRequest(MixType.TIME_OF_DAY_MIX, null, 30), (Map) captured);
+                // Builds a time-of-day mix from the captured map, asking for the chosen size.
+                MixRequest mixRequest = new MixRequest(MixType.TIME_OF_DAY_MIX, null, this.mixSize);
+                List mix = mixSource.recommender.buildMix(mixRequest, (Map) captured);
                 // An empty mix is published as DownloadEmpty instead of a success that wraps an
                 // empty list.
                 mixSource.result.setValue(mix.isEmpty() ? DownloadEmpty.INSTANCE : new Result.Success(mix));
